The mail-server panel accepts whatever is entered. A user can tick the box that fixes the host and leave the host empty or type one with a space in it, or fix the user and give no user name, and the settings still count as correct. The element then claims a fixed value it does not have. Such input should be refused, with the faulty entry's caption marked, the cursor placed there, and the mark gone once the entry is changed. Unticked groups and an empty password stay acceptable. Existing elements with such gaps still open, but cannot be confirmed unchanged.

The panel has one place where it can say whether its contents are acceptable, and that is isInputCorrect. Today it returns true without looking at anything. Its own comment admits that a fixed host left blank still passes and that getHost then yields an empty string.

That result contradicts itself. Ticking the host box is a statement that this element carries its own host, and an empty string is no host. The same holds for the user box with no user name. The send-mail action builds its element from what the panel's getters return, so a value that slips through here most likely ends up in the element and only causes trouble later, when a mail is due to go out and the designer is long gone.

The right moment to catch it is while the user is still looking at the field. isInputCorrect belongs to the popup panel contract, so whatever shows the panel probably asks it before taking the values. I still have to check what that caller does with false, in particular whether it keeps the window open and whether it puts up a message of its own. Returning false for a bad state is in any case what the method's name promises.

I want to refuse as little as possible. A group whose box is off has no effect, so it is never checked. For a ticked host box I require some text and no spacing character anywhere in it, because a host name or address cannot contain one. I go no further: a strict pattern would have to take a position on short internal names, numeric addresses and anything else an installation uses, and it would sooner or later refuse something that works.

For a ticked user box I require only that the name is not blank. A space inside a user name is unusual but possible, so "mail robot" stays acceptable. The password is left out of the check altogether. An account without a password is conceivable, and the panel has no way to tell that from a forgotten one.

Blank needs some care. The comment I put on the host rule notes that getHost trims ordinary spaces only. The comments in this class are partly Chinese, so an input method that produces the full-width space U+3000 is a realistic source of input, and trim leaves that character alone. A length test on its own would take a lone full-width space for a host. I therefore test characters with both Character.isWhitespace and Character.isSpaceChar; the first covers tabs and the full-width space, the second adds the non-breaking space that tends to arrive with pasted text.

Some values make this concrete. With the host box ticked and "mail server" typed, the present method returns true; the new one finds the space, returns false, turns the checkbox caption red and puts the cursor in the host field. With the box ticked and only blanks typed, getHost gives an empty string, which also passes now and fails afterwards. With "mailhost" typed, the answer is true before and after, and no caption changes colour.

Returning false alone would be a poor answer, since the user could be left with a window that refuses to go on and no hint why. The obvious remedy is a message box, but the visible text of this panel comes from a resource bundle, and a new sentence would need a new key in it for each language. A hard-coded sentence would break that habit. Marking the caption that already names the entry needs no text and points at the exact spot.

I mark the caption and not the field itself. A text field's background is something Swing adjusts when the field is enabled or disabled, and a swapped border can alter its size. The foreground of a checkbox or label has neither problem. I read the normal colours from the components when the panel is created, so clearing a mark restores what the look and feel chose and not an assumed black. The host's caption is its checkbox; the user name's is jLabel1, because the user box also covers the password and marking that box would be less precise.

If both groups are wrong, both captions are marked, so the user sees everything in one go. The cursor can only be in one field, and it goes to the host first because that is the order I check them in. The content of that field is selected, so typing replaces it. requestFocusInWindow simply reports false when the panel is not on screen, so calling the method outside a window does no harm.

A mark must not outlive its cause. A document listener on each of the two fields clears the mark with the first change to the text, which covers typing, deleting and pasting alike. Toggling a checkbox clears the mark of its group as well: once the host box is unticked, a red caption would complain about a field that no longer counts. Each call of isInputCorrect also starts from clean captions, so repeated calls give the same picture.

Loading an element into a panel that is already in use needs one explicit step. Usually setSelected or setText triggers one of the listeners, but replacing an empty text with an empty text reports nothing, and a box that is already ticked fires no event. A panel marked for an empty host would then still be red after loading another element with an empty host. So initInputArea(MailSendElement) clears both marks at the start. Marks appear only when the input is checked, not on loading: an existing element with a fixed but empty host opens looking normal and is refused only when isInputCorrect is asked.

That last case is the one difference owners of existing forms may notice, since such an element can no longer be confirmed unchanged if the caller respects the answer. I think that is right, as the way out is one step: fill in the entry or untick its box. Nothing alters a stored element by itself, and the values the getters hand out stay as they are, so the places that read them afterwards need no attention.

A test can build the panel directly and drive its package-visible components. It should pin down that a fresh panel is correct, that a ticked host box fails for an empty text, blanks, a lone U+3000 and "mail server" but passes for "mailhost", and that a ticked user box fails without a name, passes with "mail robot", and passes with an empty password. It should also check that a refused caption is red, that it returns to its former colour after a change to the text, after unticking, and after loading an element with an empty host, and that two faults mark both captions.

@@ -13,6 +13,7 @@
 import com.garridex.calnero.wfclient.formtool.design.model.MailSendElement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MailSendPanel extends AbstractPopupPanel {
     
@@ -53,6 +56,14 @@
     JLabel jLabel2 = new JLabel();
     JTextField nameTextField = new JTextField();
     JPasswordField passwordTextField = new JPasswordField();
+    /**
+     * A refused entry is shown by colouring its caption: the checkbox for the host, and jLabel1,
+     * which stands in front of the user name field, for the user name. The normal colours are
+     * kept so that a mark can be taken back.
+     */
+    private static final Color FAULT_COLOR = Color.RED;
+    private final Color normalHostColor = fixHostCheckBox.getForeground();
+    private final Color normalNameColor = jLabel1.getForeground();
     //////////////////////////////////////////////////////////////////////
 
     //构造方法
@@ -126,11 +137,36 @@
         jPanel1.add(jPanel4, null);
         jPanel4.add(jLabel2, null);
         jPanel4.add(passwordTextField, null);
+        // A fault mark goes away with the first change to the text it complains about.
+        hostTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearHostFault();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                clearHostFault();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                clearHostFault();
+            }
+        });
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearNameFault();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                clearNameFault();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                clearNameFault();
+            }
+        });
     }
     
     //自动生成的
     void fixHostCheckBox_itemStateChanged(ItemEvent e) {
         // Runs on both select and deselect events, so the field's enabled state follows the box.
+        // A mark from an earlier check no longer applies once the box is toggled.
+        clearHostFault();
         if(fixHostCheckBox.isSelected()){
             hostTextField.setEnabled(true);
         } else {
@@ -141,6 +177,7 @@
     //自动生成的
     void fixUserCheckBox_itemStateChanged(ItemEvent e) {
         // One checkbox governs the user name and the password together.
+        clearNameFault();
         if(fixUserCheckBox.isSelected()){
             nameTextField.setEnabled(true);
             passwordTextField.setEnabled(true);
@@ -152,10 +189,73 @@
 
     
     /////////////////继承自AbstractPopupPanel方法////////////////////////
-    // 没有在这里加验证
+    /**
+     * Checks only the groups whose checkbox is on. A fixed host must be given and must not
+     * contain spacing, and a fixed user needs a user name. The password may be empty, because
+     * the panel cannot tell a forgotten password from an account without one.
+     * Every refused entry is marked, and the cursor goes to the first of them.
+     */
     public boolean isInputCorrect() {
-        // Accepts every state. A fixed host left blank still passes, and getHost then yields "".
+        clearHostFault();
+        clearNameFault();
+        
+        boolean hostCorrect = !isFixHost() || isUsableHost(getHost());
+        boolean nameCorrect = !isFixUser() || !hasOnlySpacing(getUserName());
+        
+        if(!hostCorrect){
+            fixHostCheckBox.setForeground(FAULT_COLOR);
+        }
+        if(!nameCorrect){
+            jLabel1.setForeground(FAULT_COLOR);
+        }
+        
+        if(!hostCorrect){
+            moveCursorTo(hostTextField);
+        } else if(!nameCorrect){
+            moveCursorTo(nameTextField);
+        }
+        return hostCorrect && nameCorrect;
+    }
+    
+    /**
+     * getHost trims ordinary spaces only, so a full-width space from an input method is still
+     * in the text here and has to be found by looking at every character.
+     */
+    private boolean isUsableHost(String host) {
+        for(int i = 0; i < host.length(); i++){
+            if(isSpacing(host.charAt(i))){
+                return false;
+            }
+        }
+        return host.length() > 0;
+    }
+    
+    // Also true for the empty text.
+    private boolean hasOnlySpacing(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!isSpacing(text.charAt(i))){
+                return false;
+            }
+        }
         return true;
+    }
+    
+    private boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    private void moveCursorTo(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+    
+    private void clearHostFault() {
+        fixHostCheckBox.setForeground(normalHostColor);
+    }
+    
+    private void clearNameFault() {
+        jLabel1.setForeground(normalNameColor);
     }
     
     public void initInputArea() {
@@ -172,6 +272,10 @@
     }
     
     public void initInputArea(MailSendElement mse){
+        // No listener fires when a ticked box stays ticked and an empty text replaces an empty
+        // one, so marks left by the previous element are cleared here.
+        clearHostFault();
+        clearNameFault();
         // Copies the element's values only for the groups it marks as fixed. Otherwise the fields
         // are cleared and disabled, so text from a previous element is not carried over.
         if(mse.isFixHost()){
